Most edit methods on the video-edit state holder rewrite the whole save file after every single call. When a screen applies several changes in a row, such as adding several stickers, the same file is rewritten once per call, although only the last version matters. Let callers group a run of edits so that the file is written once, when the group ends, and not at all if nothing in it asked for a save. Groups may nest. Switching the save path or the state mid-group must not lose earlier edits. Callers that do not group keep today's behaviour.

The class keeps one edit state and the file it lives in together, and its own description says that most edit methods forward to the state and then rewrite the whole file at once. The comment on addBaseImageView spells out the price: each call costs one full file rewrite. That is sensible for a single user action, but it scales badly when a screen makes several changes together. The editing activity adds, removes and updates sticker views, cuts video and selects music through this object, so runs of such calls are plausible.

The instance method saveVideoEditInfo() is the natural point to intervene. Today it hands the current path and state straight to the static two-argument version, every time. If that one method can defer, the edit methods that go through it need no change. I add a depth counter and a pending flag. While the counter is above zero, saveVideoEditInfo() sets the flag and returns; otherwise it writes exactly as it does now.

I considered giving the edit methods a flag that says whether to save, or adding non-saving twins of them. That widens a lot of signatures and makes it easy to forget the final save. The class already has memory-only setters that reach disk with the next save, and they show that burden: the caller has to remember. With an explicit begin and end, the object remembers whether a write is owed. I also leave the static saveVideoEditInfo immediate, because it has no instance and therefore no group to belong to.

Take three addBaseImageView calls in a row on an object whose path is drafts/a.dat. Under the present lines, each call ends in a rewrite, so drafts/a.dat is written three times. Under the new lines, with beginBatch() before and endBatch() after, the three calls only set savePending, and endBatch() brings batchDepth from 1 to 0 and writes once with all three changes. Without the surrounding pair, batchDepth is 0 and there are still three writes.

Nesting matters because a helper may open its own group while its caller already has one open. A plain boolean would let the inner end close the outer group too early, so I use a counter and write only when it returns to zero. An endBatch() without a matching begin is ignored, which keeps the counter from going negative and leaving a later group effectively closed. If no save was requested inside the group, savePending is false and endBatch() writes nothing. That includes a group holding only memory-only setters, which still wait for the next save as they do today.

The subtle part is setFileSavePath and setVideoEditInfo, which today simply assign the field. Suppose an edit is made with the path at drafts/a.dat, the path moves to drafts/b.dat, and a second edit follows. Today the first edit reaches a.dat and the second reaches b.dat. If a group merely postponed everything to the end, a.dat would never receive the first edit. Replacing the state object has the same hazard: edits owed for the old object would vanish. So both setters first write whatever is pending, using the old path and old state, and then assign. Outside a group nothing is ever pending, so they behave as before.

Deferral has a cost, and the comment on beginBatch() should state it: until the group ends, the file on disk lags behind memory, and an edit is lost if the process dies first. An explicit saveVideoEditInfo() inside a group is deferred as well, since the edit methods use the same path and the two cannot be told apart. Callers should close the group in a finally block, and should not read the save file in between. The existing statements that each edit rewrites the file at once stop being universally true, so I adjust those comments too.

A test should pin down that a grouped run leaves the file untouched until the outermost end and then holds every change, and that an inner end does not write. It should check that an empty group creates no file, and that a surplus end does not disturb a following group. The path switch deserves its own case: an edit, a switch from a.dat to b.dat, another edit, then the end, expecting the first edit alone in a.dat and both in b.dat. An ungrouped edit should still be on disk as soon as the call returns.

@@ -3,7 +3,8 @@
  * step by Java serialization. Instances come from one of three factories: wrapping a state and
  * path the caller already has, starting fresh state from an audio path with the save path derived
  * from that path, or reading the state back from an existing save file. Most edit methods forward
- * to the state and then rewrite the whole file at once. The pixel, duration, width and height
+ * to the state and then rewrite the whole file at once, or once at the end when the calls are
+ * grouped between beginBatch and endBatch. The pixel, duration, width and height
  * setters change memory only and reach disk with the next save.
  */
 package com.im.vt.media.utils;
@@ -36,6 +37,14 @@
      * "", an empty list or 0.
      */
     private VideoEditInfo videoEditInfo;
+    /**
+     * Number of batches currently open; instance saves are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * True when a save was asked for inside a batch and has not been written yet.
+     */
+    private boolean savePending;
 
     private VideoEditSaveUtils(){
 
@@ -109,7 +118,7 @@
 
     /**
      * Like the other edit methods here, this expects the state to be set and saves right after the
-     * change, so each call costs one full file rewrite.
+     * change, so each call costs one full file rewrite unless a batch is open.
      */
     public void addBaseImageView(BaseImageView baseImageView){
         videoEditInfo.addBaseImageView(baseImageView);
@@ -172,10 +181,44 @@
     }
 
     /**
+     * Starts a group of edits that is written to disk once, by the matching endBatch. Batches may
+     * nest. Until the outermost one ends the file lags behind the state in memory, so endBatch
+     * belongs in a finally block.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch; the outermost one writes the file if any save was asked for. A call
+     * without an open batch is ignored.
+     */
+    public void endBatch(){
+        if(batchDepth==0){
+            return;
+        }
+        batchDepth--;
+        if(batchDepth==0){
+            flushPendingSave();
+        }
+    }
+
+    private void flushPendingSave(){
+        if(savePending){
+            savePending=false;
+            saveVideoEditInfo(this.fileSavePath,videoEditInfo);
+        }
+    }
+
+    /**
      * Writes the current state to the current path; callers of the memory-only setters use this to
-     * persist their changes.
+     * persist their changes. Inside a batch the write waits for the outermost endBatch.
      */
     public void saveVideoEditInfo(){
+        if(batchDepth>0){
+            savePending=true;
+            return;
+        }
         saveVideoEditInfo(this.fileSavePath,videoEditInfo);
     }
 
@@ -214,6 +257,8 @@
     }
 
     public void setFileSavePath(String fileSavePath) {
+        // Edits already made in an open batch still belong to the old path.
+        flushPendingSave();
         this.fileSavePath = fileSavePath;
     }
 
@@ -243,6 +288,8 @@
     }
 
     public void setVideoEditInfo(VideoEditInfo videoEditInfo) {
+        // Edits already made in an open batch belong to the state being replaced.
+        flushPendingSave();
         this.videoEditInfo = videoEditInfo;
     }
 
